The pairing between Calendar day numbers and our own weekdays is written out by hand in getDay, apart from the Day enum it describes. Every weekday therefore appears twice: once as a constant, and once in a long switch that does nothing but pair equal names. Please make the Day enum the single place that states which Calendar value belongs to which day, and reduce the lookup to something readable at a glance. Results must stay exactly as they are, including null for numbers that are no weekday, and so must what is stored in the DAY column.

The Day enum is a bare list of seven names, and getDay is a switch with seven cases and a default. Each case turns a Calendar constant into the Day constant of the same name. There is no decision in any branch, only a pairing, and that pairing is a fact about the day itself. It sits in a method only because the enum has nowhere to hold it.

The cost is repetition rather than a wrong result. A reader who wants to know how Day relates to Calendar finds a warning in the enum's Javadoc that ordinals don't match, and then has to go to a different member to learn what does match. Anyone checking the switch must compare fourteen lines pairwise to be sure that no two names are crossed. A crossed pair would still compile and would quietly give the wrong weekday.

I want each constant to carry its own Calendar value, so that MONDAY is declared with Calendar.MONDAY and so on down to SUNDAY. The pairing then reads as a small table in the declaration. getDay becomes a loop over Day.values() that returns the constant whose number equals the argument, with null after the loop when none does. The repetitive control flow disappears, and what is left of the method says what it is for.

Arithmetic on the ordinal is the shorter route, and I reject it. Adding 5 and taking the remainder by 7 does turn 1 into 6 and 2 into 0, which are the positions of SUNDAY and MONDAY. But it also turns 0 into 5 and 8 into 6, so invalid numbers would come back as SATURDAY and SUNDAY unless a range check were added. It would also tie the result to the declaration order, which is precisely what the enum's Javadoc warns against.

Replacing Day with java.time.DayOfWeek is another thought, since that type is also Monday-first and has the same names. It doesn't fit here. The service and the tests refer to StoreBusinessHours.Day by name, so the type has to stay. Going through DayOfWeek only inside getDay would add a second numbering to explain without removing the need to convert from Calendar's.

A static map from number to Day would work too, but it is more machinery than seven entries deserve. It needs a field, an initialiser and an import to save at most seven integer comparisons. Day.values() does hand out a fresh array on each call, and for a lookup of this size I don't consider that worth avoiding. A plain loop is easier to read.

Take Calendar.SUNDAY, which is 1. Today the switch goes to its last named case and returns Day.SUNDAY. With the loop, the argument 1 is compared with 2 for MONDAY, 3 for TUESDAY and so on up to 7 for SATURDAY, none of which match, and then with 1 for SUNDAY, which does. The answer is the same Day.SUNDAY. Calendar.MONDAY, which is 2, gives Day.MONDAY today and is found on the first comparison afterwards.

Take 0 next. Today it matches no case, reaches the default and gives null. In the loop it equals none of the seven numbers, so the method runs to the final return and gives null as well. The same holds for 8 and for negative numbers. The caller in the service passes calendar.get(Calendar.DAY_OF_WEEK), which always lies between 1 and 7, so it should never see that null. It is still part of what the Javadoc promises, and I keep it instead of throwing.

Storage needs a moment's care because the enum gains state. The day field is mapped with EnumType.STRING, so the column holds the constant's name and nothing else. The names don't change, nor does their order, and the new number is a private field of the enum that is never mapped. Existing rows load as before. I'd like that fact to stand at the mapped field, where the EnumType.STRING choice is made, instead of at the end of the enum's Javadoc. The enum's own comment can then speak only about the relation to Calendar.

The number stays private with no getter. The enclosing class may read a private field of its nested enum, so getDay can compare it directly, and nobody outside gains a second way to do the conversion. getDay keeps its name, its parameter and its static form, so callers compile unchanged. No import is needed, since Calendar is already used here and remains in use.

One thing is lost. A switch refuses to compile when two cases share a label, while two constants declared with the same number would compile, and the loop would return the first. I accept that, because the seven pairs sit side by side with matching names and a slip is easy to spot there. The comments need adjusting too: the one in getDay speaks of falling to the default, which will no longer exist, and the header should say that the constants carry their Calendar numbers.

A test should pin all seven pairs explicitly, from Calendar.MONDAY to Day.MONDAY through Calendar.SUNDAY to Day.SUNDAY, and check that 0 and 8 give null. The existing service tests ask getDay for today's weekday, so on any given run they exercise only one pair and would miss a crossed one on the other six days. The explicit cases pass under the present switch as well, which makes them a fair check that the behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps one day's opening hours of the store. It translates Calendar day numbers to its own
- * Monday-first Day enum and stores LocalTime values as SQL TIME through the nested converter.
+ * Maps one day's opening hours of the store. The constants of its own Monday-first Day enum carry
+ * their Calendar day numbers, by which getDay finds them. LocalTime values are stored as SQL TIME
+ * through the nested converter.
  */
 package se.tortevio.jpa.entity.storeinformation;
 
@@ -35,10 +36,25 @@
 
     /**
      * Monday comes first here, unlike Calendar, which starts at Sunday = 1, so a Day ordinal can't
-     * be taken from a Calendar value. The enum is stored by name in the DAY column.
+     * be taken from a Calendar value. Each constant states its Calendar value instead.
      */
     public enum Day {
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY);
+
+        /**
+         * The Calendar.DAY_OF_WEEK value of this day.
+         */
+        private final int calendarDayOfWeek;
+
+        Day(int calendarDayOfWeek) {
+            this.calendarDayOfWeek = calendarDayOfWeek;
+        }
     }
 
     @Id
@@ -46,6 +62,9 @@
     @Column(name = "ID")
     private Long id;
 
+    /**
+     * Stored by name, so neither the order of the days nor their Calendar values reach the column.
+     */
     @Column(name = "DAY")
     @Enumerated(EnumType.STRING)
     private Day day;
@@ -63,25 +82,13 @@
      */
     public static Day getDay(int calendarDayOfWeek) {
         // For example, Calendar.SUNDAY is 1 and returns SUNDAY, the last constant. A value of 0 or
-        // 8 falls to the default and gives null.
-        switch (calendarDayOfWeek) {
-            case Calendar.MONDAY:
-                return Day.MONDAY;
-            case Calendar.TUESDAY:
-                return Day.TUESDAY;
-            case Calendar.WEDNESDAY:
-                return Day.WEDNESDAY;
-            case Calendar.THURSDAY:
-                return Day.THURSDAY;
-            case Calendar.FRIDAY:
-                return Day.FRIDAY;
-            case Calendar.SATURDAY:
-                return Day.SATURDAY;
-            case Calendar.SUNDAY:
-                return Day.SUNDAY;
-            default:
-                return null;
+        // 8 belongs to no day and gives null.
+        for (Day day : Day.values()) {
+            if (day.calendarDayOfWeek == calendarDayOfWeek) {
+                return day;
+            }
         }
+        return null;
     }
 
     /**
